When a cashier uses the extra payment dialog to take part of an order's unpaid amount, typing a smaller amount replaces the default, and the dialog no longer shows how much the order owes. The cashier has to work out the rest by hand before telling the customer what is still due.

Show in the dialog title, next to the subject name, how much would still be unpaid after the entered amount, and keep it current as the amount changes. When the amount covers everything owed, the title should stay just the subject name. The limit on the input must not change.

The dialog opens with the unpaid amount in `tvAmount` and the subject name in `tvTitle`. As soon as the number pad reports an accepted input, `onChanged` overwrites `tvAmount` with that input, and nothing there puts the unpaid amount anywhere else. The value is still held in `unPaidAmt`, but there it only serves as the limit in the comparison and as the value the pad is reset to. So the dialog knows the total owed at the moment the cashier needs it and does not show it.

What the cashier needs is the difference between the total and the entered amount, because that is the figure to tell the customer. I could show the unpaid total instead, but that still leaves the subtraction to a person. Putting the difference in the title means I don't need a new view in the layout. `tvTitle` is already written from this class, and its text depends only on the subject today.

The subtraction must start from the same number the limit uses. The present check compares the input with `unPaidAmt.setScale(2, RoundingMode.HALF_UP)`, not with the raw value. If I subtracted from the raw value, an amount the check accepts could leave a negative remainder, or a fraction smaller than a cent. I therefore give the rounded value one private property, `roundedUnPaidAmt`, and use it for both the limit and the remainder. The comparison itself keeps its strict `>` and the same rounding, so the same inputs are accepted and rejected as now.

Take an unpaid amount of 50.00 and an input of "20". Under the present lines 20 is not greater than 50.00, so `tvAmount` becomes "20" and the title stays at the bare subject name. Under the new lines `tvAmount` still becomes "20", and the remainder is 30.00, so the title carries the subject name followed by "（付后剩余 30.00）". That assumes `transform()` prints two decimals, which it probably does, since the same function already formats the default amount.

Rounding matters for an unpaid amount of 10.005, whose rounded limit is 10.01. An input of "10.01" passes the check today and will still pass. The new remainder is 0.00, so the title shows only the subject name. Subtracting from the raw 10.005 would give -0.005 instead. I treat every remainder at or below zero as nothing left to pay, so a negative figure can never appear in the title.

An input above the limit needs no extra handling. With 50.00 unpaid and "60" typed, the branch resets the pad to `unPaidAmt` and returns before `tvAmount` is written. I leave that branch as it is and update the title only next to the `tvAmount` assignment. If `setInputValue` reports back through the listener, both texts are refreshed together; if it does not, both keep their previous values. Either way the title describes the amount that is actually displayed. An input of zero leaves the whole unpaid amount as the remainder, which is also correct.

`showDialog` needs care because `NormalPosFragment` holds the dialog in a `by lazy` property, so one instance may be opened several times. A title left over from an earlier partial amount must not survive into the next opening. I therefore replace the direct title assignment with a call that passes the full rounded amount, which gives the bare subject name. This call has to come after `unPaidAmt` is copied from the order, otherwise it would use the previous order's amount. I also place it before `setInputValue`, so that if the pad does report back, its callback has the last word.

The title now holds two kinds of information, and the subject name should stay dominant. I build it as a `SpannableString` and apply a `RelativeSizeSpan` of 0.7 to the remainder only, which also saves some width. A very long subject name could still be cut off if `tvTitle` is limited to one line, so that should be checked on a device. When nothing remains, the title receives `subject.paySubjectName` directly, just as it does now.

Pad input now reads `subject`, which is `lateinit`, whereas the present callback touches only the amount. `showDialog` assigns `subject` before it sets the pad value, so the normal path is safe. The header comment currently names only confirm as depending on that order, so I extend it to pad input and describe the new title there. The comment on `unPaidAmt` also needs a second role, since the value is now also the total from which the remainder is worked out. The signature of `showDialog` stays the same, so the fragment's call keeps compiling.

A test should open the dialog with 50.00 unpaid and expect the bare subject name, then enter 20 and expect 30.00 remaining in the title. It should then enter 50 and expect the bare name again. Reopening after a partial entry is worth pinning down too, as is the 10.005 case with an input of 10.01. `PayJobsTest` already obtains this dialog, so it is a natural home for these cases, but any title assertion it makes after a partial input still has to be checked.

@@ -2,15 +2,19 @@
  * Takes the amount of an extra payment under one pay subject and submits it through the
  * activity-scoped OrderViewModel. showDialog stores the subject and the order's unpaid amount and
  * shows that amount as the default. Number pad input then replaces the shown amount unless it
- * exceeds the unpaid amount, in which case the pad is reset to it. Confirm checks for goods,
- * settlement state and a positive amount before calling supplementPayment, closing on success and
- * toasting the error text on failure. showDialog must run before confirm because subject is
- * lateinit.
+ * exceeds the unpaid amount, in which case the pad is reset to it. While the shown amount covers
+ * only part of the unpaid amount, the title adds what would still be owed after this payment.
+ * Confirm checks for goods, settlement state and a positive amount before calling
+ * supplementPayment, closing on success and toasting the error text on failure. showDialog must
+ * run before pad input or confirm because both read subject, which is lateinit.
  */
 package com.weltanix.pos.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +36,16 @@
     private lateinit var subject: SubjectModel
     private lateinit var binding: DialogOtherPaymentBinding
     /**
-     * Zero until showDialog copies the order's unpaid amount; it is the cap for pad input.
+     * Zero until showDialog copies the order's unpaid amount; it is the cap for pad input and the
+     * total from which the remaining amount in the title is worked out.
      */
     private var unPaidAmt = BigDecimal.ZERO
+    /**
+     * unPaidAmt in whole cents. The cap and the remaining amount both use it, so an input that
+     * passes the cap never leaves a negative remainder.
+     */
+    private val roundedUnPaidAmt: BigDecimal
+        get() = unPaidAmt.setScale(2, RoundingMode.HALF_UP)
     private val orderViewModel = ViewModelProvider(
         context.asActivity(), ViewModelProvider.NewInstanceFactory()
     )[OrderViewModel::class.java]
@@ -55,11 +66,13 @@
         binding.npvPayment.onInputListener = object : NumberPadView.OnInputListener {
             override fun onChanged(input: String) {
                 // 判断输入金额是否大于未支付金额
-                if (BigDecimal(input) > unPaidAmt.setScale(2, RoundingMode.HALF_UP)) {
+                val inputAmt = BigDecimal(input)
+                if (inputAmt > roundedUnPaidAmt) {
                     binding.npvPayment.setInputValue(unPaidAmt)
                     return
                 }
                 tvAmount.text = input
+                showRemaining(inputAmt)
             }
         }
         tvConfirm.clicksFlow(lifecycleScope) {
@@ -87,16 +100,43 @@
         }
     }
 
+    /**
+     * Sets the title for the given payment amount: the subject name alone when the amount covers
+     * everything owed, otherwise followed by what would still be unpaid, in smaller text.
+     */
+    private fun showRemaining(amount: BigDecimal) {
+        val remaining = roundedUnPaidAmt - amount
+        if (remaining <= BigDecimal.ZERO) {
+            binding.tvTitle.text = subject.paySubjectName
+            return
+        }
+        val suffix = "（付后剩余 ${remaining.transform()}）"
+        val title = SpannableString("${subject.paySubjectName}$suffix")
+        title.setSpan(
+            RelativeSizeSpan(REMAINING_TEXT_SCALE),
+            title.length - suffix.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = title
+    }
+
     fun showDialog(subject: SubjectModel) {
         // show comes first so onCreate has inflated binding before it is used below.
         super.show()
         this.subject = subject
         binding.run {
-            tvTitle.text = subject.paySubjectName
             unPaidAmt = orderViewModel.currentOrder.orderUnPaidPayAmount
             tvAmount.text = unPaidAmt.transform()
+            // The default pays everything, so this also clears a remainder left by an earlier use.
+            showRemaining(roundedUnPaidAmt)
             binding.npvPayment.setInputValue(unPaidAmt)
         }
     }
 
+    private companion object {
+        // Keeps the subject name dominant in the title.
+        const val REMAINING_TEXT_SCALE = 0.7f
+    }
+
 }
